Articles can only be loaded for one publication at a time. A screen covering several publications has to loop over the codes itself, repeat work for codes listed twice, and match each result back to its publication. Each of those calls also takes its own time reading, so one load is judged against several moments. Let callers load several publications at once, with a separate result per publication and one shared request time. Existing single-publication calls must behave as they do today.

getArticles accepts a single publicationCode and returns a single Result holding a list of DBArticle. Inside, it builds a GetArticlesDataProviderRequest and calls execute with Calendar.getInstance().timeInMillis, so the clock is read afresh on every call and the caller has no say in it. Anyone who wants several publications has to write the loop, the removal of repeated codes and the pairing of results with codes, and still cannot make the loads share one moment. That pairing belongs next to the code that performs the load.

I add getArticlesByPublication, which takes a list of codes and a policy and returns a map from code to Result. It goes through getArticles for each code instead of building requests directly. The reason is the call hash: it is made from Utils.getMethodName() and the publication code. If I computed it in a function with a different name, the same publication would probably get a different key depending on how it was loaded, and the strategy could treat the two as unrelated calls. Delegating keeps the hash in the one place where it is made now.

To share the time, getArticles gains a third parameter, requestTime, whose default is the same Calendar expression that execute receives today. The use case calls getArticles with a publication code and a policy, both positional, so that call still compiles and still gets the current time. A private helper taking a ready-made hash would avoid the extra parameter, but it would leave two callers responsible for building matching keys, which is the risk I want to avoid. The file's opening comment says the current time is always passed on, so it has to be corrected too.

Take the codes "A", "B", "A", with the clock at 1000 when the work starts and the first load taking 3000 milliseconds. With a hand-written loop over the present function, "A" executes with 1000, "B" with about 4000, and "A" runs a second time with a later reading still. With the new function the repeated code is dropped, "A" and "B" both execute with 1000, and the map holds two entries in the order "A", "B". A plain getArticles("A") at 1000 passes 1000 to execute both before and after.

An empty list gives an empty map and starts no request. Loads run one after another; running them in parallel would be faster but would put simultaneous work on the shared api and db objects, and I would need to check that they tolerate it. Each publication keeps its own Result, so an unsuccessful one does not replace its neighbours. An exception thrown out of execute still propagates and ends the whole batch, just as it ends a single call. The shared time also means the last load carries a slightly old reading, which I accept as the price of one consistent moment.

Tests should pin down that repeated codes lead to one load each, that the keys follow first appearance, that every load in a batch receives the same time and the given policy, and that an empty list loads nothing. One more should confirm that getArticles with two arguments still uses the current time. It is also worth checking that a publication loaded through the batch and then alone ends up with the same call hash.

@@ -2,8 +2,9 @@
  * Fetches a publication's articles as DBArticle lists by combining a remote ArticlesApiManager and
  * a local ArticlesDataManager over MyPortalDatabase under a DataStrategy. The constructor builds
  * all three once. Each getArticles call then hashes the method name with the publication code. It
- * hands the result to a new GetArticlesDataProviderRequest along with the current time and a
- * DataPolicy, and that request chooses how the sources are used.
+ * hands the result to a new GetArticlesDataProviderRequest along with the request time (the current
+ * time unless the caller gives one) and a DataPolicy, and that request chooses how the sources are
+ * used. getArticlesByPublication does this for several publications with one shared request time.
  */
 package com.alsavex.myportal.modules.articles.data
 
@@ -43,13 +44,37 @@
         this.strategy = DataStrategy(context)
     }
 
-    suspend fun getArticles(publicationCode: String, requestPolicy: DataPolicy = DataPolicy.RELAXED): Result<List<DBArticle>> {
+    /**
+     * requestTime is the moment, in milliseconds, that the request is executed with. Calls that
+     * belong together can pass the same value.
+     */
+    suspend fun getArticles(
+        publicationCode: String,
+        requestPolicy: DataPolicy = DataPolicy.RELAXED,
+        requestTime: Long = Calendar.getInstance().timeInMillis
+    ): Result<List<DBArticle>> {
         // The key depends on both the calling method's name and publicationCode, so different
         // publications yield different inputs to the hash.
         val callHash = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), publicationCode)
         // A new request object is built on every call, while the sources and strategy it receives
         // are the shared ones.
         return GetArticlesDataProviderRequest(context, api, db, publicationCode, strategy, callHash)
-            .execute(Calendar.getInstance().timeInMillis, requestPolicy)
+            .execute(requestTime, requestPolicy)
+    }
+
+    /**
+     * Loads the articles of several publications, one after another. The map holds one Result per
+     * distinct code, in the order in which the codes first appear.
+     */
+    suspend fun getArticlesByPublication(
+        publicationCodes: List<String>,
+        requestPolicy: DataPolicy = DataPolicy.RELAXED
+    ): Map<String, Result<List<DBArticle>>> {
+        // Read once, so that every publication is requested with the same time.
+        val requestTime = Calendar.getInstance().timeInMillis
+        // Going through getArticles keeps the call hash the same as for a single publication.
+        return publicationCodes.distinct().associateWith { publicationCode ->
+            getArticles(publicationCode, requestPolicy, requestTime)
+        }
     }
 }
